The SaveMidiUtil tests only feed it songs of two to six notes with one or two lyric ticks. Real songs have hundreds of notes and lyrics, and saveMidi and saveYidiaoMidi run over every event of the track for each one. A faster rewrite of that scanning could break ordering or matching deep into a song without any test noticing. The tests need long generated songs, both transposed and silenced in normal and expanded scope, checked note by note. The read-back helper should also stop doing redundant work on every event, since it now reads hundreds of events.

The code under test is the part of the program that runs over a whole song. saveYidiaoMidi rewrites every short message in the track. saveMidi takes a list of lyric ticks, silences the matching notes and reports the first note after each lyric. Both are probably loops over the events of the track, and saveMidi probably runs one pass per lyric. That loop is the hot path, and it is the first thing anyone will want to speed up once full songs are processed. The tests as they stand cannot guard such a change. The largest input has six events and the most lyrics in one call is two, so every note sits within a few events of the start of the track.

The problem with such small inputs is what they leave unchecked. Many faulty rewrites give the right answer on four notes. One might resume the search from the previous lyric's position. Another might stop the scan early once a note past the lyric is found. A third might read the track in chunks. Each of these could still fail on the two hundredth lyric. So the first goal is coverage at a realistic size, with an exact expected list for every note. A count or a spot check would not be enough.

The read-back helper notes(file) is itself on the path for these larger cases. Each time through its loop it calls track.get(i) three times: once for the instanceof check, once for the cast and once for the tick. It also evaluates track.size() on every test of the loop condition and lets its result list grow from the default capacity. With six events that costs nothing. With four hundred events, read back in three tests, it is needless work in a helper every case depends on. I fetch the event once into a local MidiEvent, read the size once into the loop header, and size the ArrayList from track.size() up front. MidiEvent is already imported, so no new import is needed. The strings the helper builds are unchanged, so the existing assertions compare exactly as before.

To build long inputs I add a small helper, song(count), next to midi. It makes count note-ons on channel 0, one every 480 ticks, with velocity 64. The keys cycle from 40 through 79 as 40 + k % 40. It fills an int[][] and passes it to the existing varargs midi method, so the file is written the same way as in the other tests. Keeping the keys between 40 and 79 means a transposition of +2 stays well inside 0 to 127. The expected key is then simply 42 + k % 40, with no clamping to reason about.

The first new case transposes a 400-note song with the same arguments as the existing transposition test: 2, 10, 5, 30. Channel 0 there goes from 60/64 to 62/74, so each generated note should come back as "90 " + (42 + k % 40) + " 74 @" + k * 480. For k = 0 that is "90 42 74 @0", and for k = 399 it is "90 81 74 @191520". I register a callback the same way the existing test does, by recording the path into a one-element array, and assert it equals the output path. I use this form rather than an empty lambda because it records the path it is handed, so the test can check it is the output path. It also keeps the new case from depending on whatever callback an earlier test left behind.

The second case is the non-expanded saveMidi call on the same 400-note song, with a lyric on every even note and a window of 240. The spacing copies the existing lyric test: there a lyric at 0 with the next note at 480 silenced only the note at 0 and reported 480. So every even note should come back with velocity 0, every odd note should keep 64, and the returned list should hold (k + 1) * 480 for each even k. For the first lyric that is 480, and for the last, at 398 * 480 = 191040, it is 191520. Note 399 is odd, so the last lyric always has a following note. That avoids relying on how saveMidi treats a lyric with nothing after it, which no test pins down today.

The third case covers expanded scope at the same size. Here I put each lyric 100 ticks after an even note, at k * 480 + 100. The existing expanded test silenced notes 60 and 20 ticks from the lyric and kept the one exactly 240 away. Going by that, the even note at distance 100 must drop to 0. The odd note after it, at distance 380, must keep 64. The odd note before it, at distance 580 from this lyric and 380 from the previous one, must keep 64 as well. For example, the lyric at 100 silences the note at 0 and leaves the note at 480 alone. The lyric at 1060 silences the note at 960 and leaves both 480 and 1440 alone. I do not assert the returned tick list in expanded mode, because no existing case fixes what it should be there.

Each lyricInfo is still built through info(tick) with the same JSON. The existing tests show the key field of "60" does not filter notes: a lyric with key 60 silenced a note with key 64. So the cycling keys of the generated song do not change which notes are silenced. The new cases write to new files in the temporary folder rather than over their input. That keeps the input intact, and the read back only sees what saveMidi wrote.

I considered adding a JUnit timeout to the long cases so they would also act as a speed check. I decided against it. Under the Robolectric runner the first test in a class also pays for setting up the sandbox, so any bound tight enough to catch a regression would be flaky. A loose bound would catch nothing. Exact results at a realistic size are what let someone change the hot loop with confidence. The speed itself is better judged with the real workload.

I also update the header comment so it no longer suggests that the tests cover only hand-written miniature files. It now says that generated long songs check the results hold over hundreds of notes and lyrics. The comments inside the existing tests stay true: none of their inputs or expectations change, and notes(file) returns the same strings.

What the new cases pin down is ordering and completeness. Every one of the 400 events must come back in tick order with the right key and velocity, and saveMidi must return one next-note tick per lyric in lyric order. Whoever later speeds up the per-lyric search or the per-event rewrite has to keep all three long lists identical.

@@ -3,7 +3,8 @@
  * StandardMidiFileReader. It then runs SaveMidiUtil and compares the written note events as
  * strings of the form "status key velocity @tick". saveYidiaoMidi transposes notes and adds a
  * velocity gain per channel. saveMidi silences the notes at lyric ticks and returns the ticks of
- * the first notes that follow each one.
+ * the first notes that follow each one. Generated long songs check that the same results hold
+ * over hundreds of notes and lyrics, not only over a handful.
  */
 package com.evrirex.playsing.midi;
 
@@ -47,17 +48,26 @@
 
     /** {status, key, velocity, tick} of each note read back. */
     private static List<String> notes(File file) throws Exception {
-        List<String> out = new ArrayList<>();
         Track track = MidiSystem.getSequence(file).getTracks()[0];
-        for (int i = 0; i < track.size(); i++) {
-            if (track.get(i).getMessage() instanceof ShortMessage) {
-                ShortMessage m = (ShortMessage) track.get(i).getMessage();
+        List<String> out = new ArrayList<>(track.size());
+        for (int i = 0, size = track.size(); i < size; i++) {
+            // Each event is fetched once, since long songs read back hundreds of them.
+            MidiEvent event = track.get(i);
+            if (event.getMessage() instanceof ShortMessage) {
+                ShortMessage m = (ShortMessage) event.getMessage();
                 // The status is printed in hex, so "90" is a note-on on channel 0 and "99" a
                 // note-on on channel 9.
-                out.add(Integer.toHexString(m.getStatus()) + " " + m.getData1() + " " + m.getData2() + " @" + track.get(i).getTick());
+                out.add(Integer.toHexString(m.getStatus()) + " " + m.getData1() + " " + m.getData2() + " @" + event.getTick());
             }
         }
         return out;
+    }
+
+    /** A one-track file of count note-ons on channel 0, one every 480 ticks, keys cycling 40 to 79. */
+    private File song(int count) throws Exception {
+        int[][] notes = new int[count][];
+        for (int k = 0; k < count; k++) notes[k] = new int[]{0x90, 40 + k % 40, 64, k * 480};
+        return midi(notes);
     }
 
     @Test
@@ -81,6 +91,22 @@
     }
 
     @Test
+    public void transposesEveryNoteOfALongSong() throws Exception {
+        File in = song(400);
+        File out = new File(tmp.getRoot(), "long_diaoD.mid");
+        String[] written = new String[1];
+        SaveMidiUtil.setCallBack(file -> written[0] = file);
+
+        // The same gains as above: every channel 0 note goes up 2 semitones and 64 becomes 74.
+        SaveMidiUtil.saveYidiaoMidi(out.getPath(), new StandardMidiFileReader().getSequence(in), 2, 10, 5, 30);
+
+        List<String> expected = new ArrayList<>();
+        for (int k = 0; k < 400; k++) expected.add("90 " + (42 + k % 40) + " 74 @" + k * 480);
+        assertEquals(out.getPath(), written[0]);
+        assertEquals(expected, notes(out));
+    }
+
+    @Test
     public void silencesTheNotesOnTheLyricTicksAndListsTheFirstNoteAfterEach() throws Exception {
         File in = midi(new int[]{0x90, 60, 64, 0}, new int[]{0x90, 62, 64, 480}, new int[]{0x90, 64, 64, 960},
                 new int[]{0x90, 65, 64, 1200});
@@ -97,6 +123,31 @@
     }
 
     @Test
+    public void silencesEveryLyricNoteOfALongSongAndListsTheNextNoteOfEach() throws Exception {
+        File in = song(400);
+        File out = new File(tmp.getRoot(), "output_long.mid");
+
+        // A lyric on every even note. The last note, 399, is odd, so every lyric has a next note.
+        List<lyricInfo> lyrics = new ArrayList<>();
+        List<Integer> next = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int k = 0; k < 400; k++) {
+            boolean lyric = k % 2 == 0;
+            if (lyric) {
+                lyrics.add(info(k * 480));
+                next.add((k + 1) * 480);
+            }
+            expected.add("90 " + (40 + k % 40) + (lyric ? " 0 @" : " 64 @") + k * 480);
+        }
+
+        List<Integer> ticks = SaveMidiUtil.saveMidi(out.getPath(), new StandardMidiFileReader().getSequence(in),
+                lyrics, 240, false);
+
+        assertEquals(next, ticks);
+        assertEquals(expected, notes(out));
+    }
+
+    @Test
     public void expandedScopeSilencesEveryNoteNearALyricTick() throws Exception {
         File in = midi(new int[]{0x90, 60, 64, 420}, new int[]{0x90, 62, 64, 500}, new int[]{0x90, 64, 64, 720});
 
@@ -109,6 +160,26 @@
         assertEquals(Arrays.asList("90 60 0 @420", "90 62 0 @500", "90 64 64 @720"), notes(in));
     }
 
+    @Test
+    public void expandedScopeSilencesOnlyTheNearNotesOfALongSong() throws Exception {
+        File in = song(400);
+        File out = new File(tmp.getRoot(), "output_long_expanded.mid");
+
+        // Each lyric lies 100 ticks after an even note, so that note is silenced. The odd notes lie
+        // 380 and 580 ticks from the nearest lyrics and keep their velocity.
+        List<lyricInfo> lyrics = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int k = 0; k < 400; k++) {
+            boolean near = k % 2 == 0;
+            if (near) lyrics.add(info(k * 480 + 100));
+            expected.add("90 " + (40 + k % 40) + (near ? " 0 @" : " 64 @") + k * 480);
+        }
+
+        SaveMidiUtil.saveMidi(out.getPath(), new StandardMidiFileReader().getSequence(in), lyrics, 240, true);
+
+        assertEquals(expected, notes(out));
+    }
+
     private static lyricInfo info(int tick) {
         // A lyricInfo built from JSON holding only a tick, a beat and a key.
         return new com.google.gson.Gson().fromJson("{\"tick\":" + tick + ",\"beat\":1,\"key\":\"60\"}", lyricInfo.class);
